In the daily notification, a timed event that began on an earlier day shows only its start time, so it reads as if it starts today. Such events should also show their start date. Events starting today and all-day events should look as they do now.

For each listed event, the loop builds `time` from one condition. An all-day event gets an empty string, and any other event gets `TimeTreeDateUtils.formatTime` of its display start plus a space. Nothing compares the start with the current day. An event that runs from yesterday evening into today is probably among the instances queried for today, and its line then carries yesterday's clock time with no hint that it has already begun.

I compare the display start with the start of the current day, and for earlier starts I put the date in front of the existing time. Dropping the time would be simpler, but then a running timed event would look exactly like an all-day one. The date comes from Android's `DateUtils.formatDateTime` with an abbreviated month, so it follows the user's locale and needs no new string resource. The result still goes into the `time` argument of `today_alarm_push_event`, so the message layout stays as it is. `DateUtils` needs an import.

Take a notification on 5 March with an event that started on 4 March at 20:00, on an English device with a 24-hour clock. Today `time` is probably "20:00 ", and with the change it becomes roughly "Mar 4 20:00 ". An event starting on 5 March at 09:00 gives "09:00 " both before and after.

The comparison is strict, so an event starting exactly at midnight today gets no date. I compute the start of the day once before the loop, so all lines are judged against the same day. It uses the default time zone, and I still have to check that `getDisplayStartAt` yields an instant that fits that zone. When the start lies in another year, `DateUtils` adds the year by itself, which is useful around New Year. A test should cover a start yesterday, a start exactly at midnight, a start later today and an all-day event that began earlier, which must keep its empty prefix.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import app.calendar4.CalendarPositions
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
@@ -161,11 +162,24 @@
             }
         }
 
+        val startOfToday = DateTime().withTimeAtStartOfDay()
         for (i in 0 until min(MAX_DISPLAY_EVENT_COUNT, ovenInstances.size)) {
             val ov = ovenInstances[i]
             // All-day events get no time prefix, and timed ones get the formatted start time plus
-            // a space.
-            val time = if (ov.allDay) "" else TimeTreeDateUtils.formatTime(context, ov.getDisplayStartAt(context)) + " "
+            // a space. The start date comes first when the event began before today.
+            val time = if (ov.allDay) {
+                ""
+            } else {
+                val displayStartAt = ov.getDisplayStartAt(context)
+                val startTime = TimeTreeDateUtils.formatTime(context, displayStartAt) + " "
+                val startAt = DateTime(displayStartAt)
+                if (startAt.isBefore(startOfToday)) {
+                    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+                    DateUtils.formatDateTime(context, startAt.millis, flags) + " " + startTime
+                } else {
+                    startTime
+                }
+            }
             message += (""
                 + "\n"
                 + context.getString(R.string.today_alarm_push_event, time, ov.getDisplayTitle(context)))
